Paging on the coupon screen is unreliable. Pulling up keeps asking for more pages after the last one, so the footer never says the list is complete and each further pull asks for a page beyond the end. A load-more that was started before a tab switch or refresh can also answer after it. A page of the old tab is then appended to the new tab's list. A late failure can knock the page counter back, so pages get fetched twice. Load-more should stop once the last page is in, and a page should only ever land in the list it belongs to.

The activity pages coupons through two paths. getList resets pageNum to 1 and asks the view model for page 1 of the selected tab, with a page size written as the literal 10. Its onNext clears mViewModel.mCoupon and refills it. loadMore first raises pageNum, asks for that page of whatever tab is selected at that moment, and appends the results. If that request fails, its onError steps pageNum back by one.

There are two separate weaknesses here. The first is that nothing ever tells the refresh layout that the list is complete. loadMore's onNext always calls finishLoadMore, whatever comes back. Take an unused tab holding 23 coupons. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer still offers more. The next pull asks for page 4, gets nothing, and leaves pageNum at 4, and the pull after that asks for page 5. The user gets a spinner that never settles into a "no more" state, and every pull makes a wasted request further past the end.

The second weakness is that loadMore does not know which list its answer belongs to. getList already guards against this for page 1: it captures requestTab and drops a response whose tab is no longer selected. loadMore has no guard at all. Suppose the user is on the first tab at pageNum 1, pulls up so that page 2 is requested, and switches to the second tab before the answer comes. onTabSelected goes through selectorTabLayout to getList. That resets pageNum to 1 and replaces mCoupon with the second tab's first page. If the page-2 answer for the first tab lands after that, it is appended to the second tab's list. If it fails instead, onError runs pageNum-- on the freshly reset counter and leaves it at 0. The next load-more then asks for page 1, which is already on screen, and the list shows it twice.

The tab check in getList is also not quite enough for page 1. A user can refresh the same tab twice in quick succession, and the tab check cannot tell those two answers apart. So I would rather identify each list by a generation than by its tab. A listGeneration field goes up by one on every getList call. Each getList and loadMore request captures the value current when it is sent, and an answer whose captured value no longer matches is ignored. A tab change always goes through getList, so the generation check covers everything the tab check did and also covers a repeated refresh of one tab. I keep requestTab only as the argument passed to the view model and replace the comparison with the generation comparison.

For pageNum I stop advancing it before the request. loadMore computes nextPage as pageNum plus one and asks for that. pageNum takes the new value only in an onNext whose generation still matches. That removes the decrement in onError entirely, and with it the risk of a late failure lowering a counter that a refresh has just reset. Suppose page 2 fails after page 1: pageNum simply stays at 1, and the next load-more asks for page 2 again. That is the behaviour the old comment described, but it no longer depends on the timing of other requests. The comment in onError has to say this now, since it currently describes the decrement.

One more ordering gap remains. After a tab switch, page 1 of the new tab may still be on its way while the footer is still enabled from the old tab. A pull at that moment would use pageNum 1 and ask for page 2 of the new tab before page 1 exists. If page 2 then arrived first, clear would throw it away, yet pageNum would already be 2 and page 2 would be skipped. To close this I add a firstPageLoaded flag. getList sets it to false when it starts a generation, and it becomes true only when that generation's page 1 is applied. While it is false, loadMore just calls finishLoadMore and returns without sending anything.

I leave the flag false when page 1 fails. After a failed refresh following a tab switch, mCoupon may still hold the previous tab's items. Paging on from there would append new-tab pages to old-tab data. The user can still pull to refresh, and a successful refresh enables load-more again. That is a small price for never mixing lists.

Now the end of the list. I take a page shorter than the page size as the last one. The total from getTotal is tempting, but the code only ever relies on it for the first tab's label count. I am not sure it means the same thing for the used and expired tabs, and if it reported 0 there, load-more would never be offered on those tabs. The size of the page itself needs no such assumption. The cost is one extra, empty request when a tab holds an exact multiple of the page size. For that comparison the page size has to be one value, so I introduce a PAGE_SIZE constant of 10. Both requests use it, and the comment on getList that names "a page size of 10" is updated to match.

In getList's onNext, once the generation matches and the list has been replaced, I call setNoMoreData with the result of that comparison. A full first page turns the footer back on after a previous tab had switched it off. A short first page switches it off right away, which also covers an empty first page alongside the empty view. In loadMore's onNext, a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Either way the footer state is decided by the newest data, and refresh always gets the final word because it resets the state on each page 1. A stale load-more answer still calls finishLoadMore so the footer does not hang, but it touches neither the list nor pageNum.

Both calls exist on the RefreshLayout interface of the library version this file uses. I can tell the version is 1.1 or later because the file uses OnLoadMoreListener and finishLoadMore with that capitalisation. No new import is needed. The generation counter and flag are plain fields touched only from getList, loadMore and their observer callbacks. Those callbacks probably run on the main thread, the same place where finishRefresh and the tab reads already happen, so no synchronisation is needed.

Back to the 23-coupon example under the new lines. Page 1 has 10 items, so setNoMoreData(false). Page 2 has 10, so pageNum becomes 2 and the footer stays. Page 3 has 3, so pageNum becomes 3 and finishLoadMoreWithNoMoreData shows the end. No further request goes out until a refresh. In the tab-switch example, the first tab's page 2 comes back with the generation it captured, which is now one behind. It is dropped, and pageNum stays at the 1 that getList set. The second tab's list contains only its own coupons.

Several things do not change. The first tab's count in dUseTotal and its label, the empty view on an empty page 1, the toasts on errors, and the view-model call with page, size and tab all behave as before. The callers only start the activity, so nothing outside it is affected.

A test should pin down a few cases. A short page ends load-more, and a refresh brings it back when page 1 is full. A load-more answer arriving after a tab change or a second refresh leaves the list and pageNum untouched. A failed load-more leaves pageNum where it was, so the same page is asked for next. A load-more attempted before the current page 1 has arrived sends no request.

@@ -68,9 +68,28 @@
     private MeViewModel mViewModel;
 
     /**
-     * Last page requested for the selected tab; getList resets it to 1 and loadMore advances it.
+     * Number of coupons asked for per page, both by getList and by loadMore. A page shorter than
+     * this is taken as the last one of the selected tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded for the selected tab; getList resets it to 1 and loadMore advances it once
+     * the next page has arrived.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every getList call. Each request keeps the value it was sent with, so an answer
+     * that arrives after a newer refresh or a tab change is recognised and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * False from the start of getList until page 1 of that generation has been applied; loadMore
+     * sends nothing meanwhile so that pages are never asked for out of order or for another tab.
+     */
+    private boolean firstPageLoaded = false;
 
     List<String> tabNames = new ArrayList();
     @BindView(R.id.tablayout)
@@ -277,11 +296,13 @@
      */
     private void getList() {
         pageNum = 1;
-        // The tab is captured when the request is made so onNext can tell whether the user has
-        // moved to another tab since.
+        // Each call starts a new generation; answers to older page-1 or load-more requests,
+        // whether for this tab or another one, no longer match it and are ignored.
+        final int requestGeneration = ++listGeneration;
+        firstPageLoaded = false;
         final int requestTab = tablayout.getSelectedTabPosition();
-        // Always asks for page 1 with a page size of 10, matching the reset of pageNum above.
-        mViewModel.getMyCouponList(1, 10,requestTab, new BaseObserver<MyCouponEntity>() {
+        // Always asks for page 1 with PAGE_SIZE items, matching the reset of pageNum above.
+        mViewModel.getMyCouponList(1, PAGE_SIZE,requestTab, new BaseObserver<MyCouponEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registering the subscription lets the base activity dispose of it.
@@ -290,14 +311,18 @@
 
             @Override
             public void onNext(MyCouponEntity result) {
-                // A response for a tab that is no longer selected is ignored.
-                if (requestTab != tablayout.getSelectedTabPosition()) {
+                // A response overtaken by a newer refresh or a tab change is ignored.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 // A refresh replaces the list instead of appending to it.
                 mViewModel.mCoupon.clear();
                 mViewModel.mCoupon.addAll(result.getResults());
+                firstPageLoaded = true;
                 mRefreshLayout.finishRefresh();
+                // Load-more is offered again only when page 1 came back full; a short page 1 is
+                // already the whole list.
+                mRefreshLayout.setNoMoreData(result.getResults().size() < PAGE_SIZE);
                 // An empty page 1 puts the empty-coupon layout on the adapter.
                 if(result.getResults().size()==0){
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_coupon, null);
@@ -316,6 +341,8 @@
                 super.onError(e);
                 ToastUtils.showShort(e.getMessage());
                 mRefreshLayout.finishRefresh();
+                // firstPageLoaded stays false, so load-more waits for a refresh that succeeds
+                // instead of paging on from a list that may belong to another tab.
             }
         });
     }
@@ -324,10 +351,16 @@
      * 上推加载更多
      */
     private void loadMore() {
-        // The page number advances before the request is sent and steps back if the request
-        // fails.
-        pageNum = pageNum + 1;
-        mViewModel.getMyCouponList(pageNum, 10,tablayout.getSelectedTabPosition(), new BaseObserver<MyCouponEntity>() {
+        // Until page 1 of the current generation has arrived there is nothing to page on from.
+        if (!firstPageLoaded) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page number only advances once the next page has arrived, so a failed or dropped
+        // request leaves it where it was.
+        final int requestGeneration = listGeneration;
+        final int nextPage = pageNum + 1;
+        mViewModel.getMyCouponList(nextPage, PAGE_SIZE,tablayout.getSelectedTabPosition(), new BaseObserver<MyCouponEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -335,18 +368,29 @@
 
             @Override
             public void onNext(MyCouponEntity result) {
+                // A page asked for before a newer refresh or a tab change belongs to a list that
+                // has since been replaced, so it is not appended to the current one.
+                if (requestGeneration != listGeneration) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Later pages are appended to what getList loaded.
                 mViewModel.mCoupon.addAll(result.getResults());
-                mRefreshLayout.finishLoadMore();
+                pageNum = nextPage;
+                // A short page is the last one; load-more stays off until the next refresh.
+                if (result.getResults().size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showShort(e.getMessage());
-                // Example: after page 1, a failed request for page 2 sets pageNum back to 1, so
-                // the next load-more asks for page 2 again.
-                pageNum--;
+                // pageNum has not moved: after page 1, a failed request for page 2 leaves it at
+                // 1, so the next load-more asks for page 2 again.
                 mRefreshLayout.finishLoadMore();
             }
         });
